Handling a failed login or token refresh costs more than it should. Each error response sets up JSON parsing for the error type from scratch and discards it afterwards, and a failed login is parsed even when nobody is listening for the result. This work happens in the network callback, which on Android normally runs on the main thread. Repeated failures should reuse that setup, a successful login should not pay for it, and a failed login should not be parsed when no one receives it. What listeners receive, and the handling of JWT errors, must stay the same.

Two places in this class turn an error body into an ErrorResponse, and both do it the same way: they construct an ObjectMapper, call readValue with ErrorResponse.class, and let the mapper go. One is getErrorResponse, which also checks the error for a JWT problem. The other is notificarCodigoErrorRecibido, which passes the parsed error to the listener.

A mapper is meant to be long-lived. Constructing one sets up its configuration and factories, and its first readValue for a type inspects that class by reflection and builds a deserializer. Jackson keeps that deserializer in a cache belonging to the mapper, so a mapper used once never benefits from it. Every error therefore pays the first-use price, and the actual parsing of a small JSON object is probably the cheapest part of the whole operation.

Where this happens matters as much as how often. These methods handle Retrofit responses, and on Android Retrofit delivers callbacks on the main thread unless it is configured otherwise. Errors also tend to come in runs: an expired token or a server in trouble makes one attempt after another fail. Both VirtualAuthAsyncTask and LoggedTask build a fresh LoginTask and execute it, so anything held in an instance field would start cold for each of them. What gets reused has to be static.

I want to share an ObjectReader already bound to ErrorResponse, not a bare ObjectMapper. Both call sites read exactly one type, so binding it once removes the repeated type argument and the lookup that goes with it. A reader is also immutable and safe to use from several threads, which suits something shared by tasks whose callbacks may not all arrive on the same executor. A shared mapper would work too, but it can be reconfigured by whoever holds it. The reader comes from a default ObjectMapper, the same configuration both places use now, so the same JSON is accepted and the same JSON is rejected.

A plain static field on LoginTask would be initialised as soon as the class is first used, and a login that succeeds would then pay for error parsing it never needs. Putting the reader in a small private nested class defers that to the first access, which only happens when there is an error body to read. Class initialisation in Java is already thread-safe, so this needs no lock and no null check. The first error in the process still carries the setup cost; I accept that, because the gain is in every error after it.

There is a second piece of waste in notificarCodigoErrorRecibido. It reads and parses the body first and only then asks whether listener is null, in both the normal and the exception branch. Without a listener the result is dropped whichever way parsing goes. Asking once at the top skips the work and makes the two inner checks redundant. The call to onLoginError has to stay inside the try, though: today an exception thrown by the listener is caught there and leads to a second notification with the connection error text, and moving the call out would quietly change that.

The same shortcut would be wrong for procesarErrorRecibido. It calls getErrorResponse, which hands the parsed type to JwtException.throwIfJwtException, and a JWT error has to lead to a full login whether or not anybody listens. Since one path will now skip parsing and the other must not, I want a short comment there so that nobody later makes them symmetrical.

Take a refresh rejected with a JWT error, followed by a login that is rejected as well. Under the present lines that is two bodies and two ObjectMapper instances, each inspecting ErrorResponse anew. Under the new lines both bodies go through one reader, built at the first of them if no earlier error has built it already. Five failed tasks with one error body each go from five mappers to one.

An empty body behaves differently in the two places, and both behaviours must survive. In getErrorResponse, an errorData of "" fails the isEmpty check, so nothing is parsed and the result stays null. In notificarCodigoErrorRecibido, "" goes straight to readValue, which throws because there is no content, and the listener gets an ErrorResponse with the R.string.error_conexion text. The reader throws on empty input just as the mapper does. A missing body still fails in requireNonNull and ends in the same catch. I also keep reading the body as a String and do not stream it, so charset handling and the source quoted in parse exceptions are left alone.

Tests should pin the results more than the speed: a well-formed login error reaches the listener with its fields intact, empty, missing and malformed login error bodies yield the connection error, and a JWT error on refresh triggers a login even with a null listener. Two consecutive failures with different bodies are worth a case too, to show that the shared reader carries nothing over from one to the next. A failed login without a listener should simply finish without throwing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.ISessionHelper;
@@ -41,6 +42,21 @@
     private final boolean forceLogin;
     private final boolean allowUntrustedServer;
 
+    /**
+     * Lector JSON de las respuestas de error, compartido por todas las tareas.
+     *
+     * Crear un {@link ObjectMapper} y analizar {@link ErrorResponse} es costoso, y los errores se
+     * procesan dentro del callback de Retrofit. El lector es inmutable, por lo que se puede usar
+     * desde varios hilos.
+     *
+     * Al estar en una clase aparte, no se crea hasta que se recibe el primer error: un login
+     * correcto no paga su coste.
+     */
+    private static final class ErrorReaderHolder {
+        private static final ObjectReader INSTANCE =
+                new ObjectMapper().readerFor(ErrorResponse.class);
+    }
+
 
     /**
      * Interface a implementar para recibir los datos del login
@@ -206,8 +222,7 @@
         if (response != null && response.errorBody() != null) {
             String errorData = response.errorBody().string();
             if(errorData != null && !errorData.isEmpty()) {
-                ObjectMapper mapper = new ObjectMapper();
-                errorResponse = mapper.readValue(errorData, ErrorResponse.class);
+                errorResponse = ErrorReaderHolder.INSTANCE.readValue(errorData);
 
                 if (errorResponse != null) {
                     JwtException.throwIfJwtException(errorResponse.getTipo());
@@ -219,6 +234,8 @@
 
     protected void procesarErrorRecibido(Response<?> response, int errorMessageId) {
         try {
+            // The body is parsed even without a listener: a JWT error found in it must still
+            // trigger the full login.
             ErrorResponse errorResponse = getErrorResponse(response);
             if(listener != null) {
                 listener.onLoginError(errorResponse);
@@ -251,17 +268,19 @@
     }
 
     private void notificarCodigoErrorRecibido(Response<Session> response) {
+        // The parsed error is only used to notify the listener, so without one there is no
+        // reason to read the body.
+        if (listener == null) {
+            return;
+        }
+
         try {
-            ObjectMapper mapper = new ObjectMapper();
             // A missing error body throws and is reported as a connection error.
-            ErrorResponse errorResponse = mapper.readValue(Objects.requireNonNull(response.errorBody()).string(), ErrorResponse.class);
-            if(listener != null) {
-                listener.onLoginError(errorResponse);
-            }
+            String errorData = Objects.requireNonNull(response.errorBody()).string();
+            ErrorResponse errorResponse = ErrorReaderHolder.INSTANCE.readValue(errorData);
+            listener.onLoginError(errorResponse);
         } catch (Exception e) {
-            if(listener != null) {
-                listener.onLoginError(new ErrorResponse(e, context.getString(R.string.error_conexion)));
-            }
+            listener.onLoginError(new ErrorResponse(e, context.getString(R.string.error_conexion)));
         }
     }
 
